The selection highlight boxes always animate. New boxes grow out of a seed row or fade in, retargeted boxes slide to their new run, and deselected boxes fade out over several frames. There is no way to turn this motion off. Users who prefer reduced motion, and code that wants the highlight to match the selection exactly in the frame it changes, cannot get that.

I want an opt-in mode where every box lands on its run and shows or hides at once, in a single update. The current animated behaviour must stay the default for existing callers.

Today every frame of `update` runs two spring passes. The first steps `topOffset` and `bottomOffset` toward 0 with `SELECTION_EDGE_STIFFNESS` and re-resolves top and bottom from the anchor rows. The second steps `fade` toward 1 or 0 with `SELECTION_FADE_STIFFNESS`, clamps it, copies it into `alpha`, and removes a band only once it is invisible and its alpha has reached exactly 0. Before these passes run, `spawn` and `retarget` set the offsets so a box starts somewhere other than its run: at the seed row, at the centre of a one-row run, or where an old box stood. They also set an initial alpha of 0 in single mode or in the edited case. All the motion comes from those three `step` calls. Nothing lets a caller skip them.

The cleanest fix is a per-instance flag, fixed at construction. When it is off, both passes snap their springs straight to the target instead of stepping. The offsets go to 0, so `resolve` puts top and bottom exactly on the anchor rows. Fade goes to 1 if the band is visible and 0 if it is not, so alpha matches visibility in the same frame. A hidden band then meets the `!visible && b.alpha == 0` test at once and is removed that frame. I keep the existing one-argument constructor and have it delegate with animation on. That way `new SelectionBands(false)` for the multi fills and `new SelectionBands(true)` for the single frames in the controller behave exactly as today. The controller can later pass the flag, probably from a user setting.

The snapping belongs in `Spring` as a small `snap(target)` that sets `value` to the target and zeroes `velocity`. `step` already does exactly that when it comes to rest, so I route its rest branch through the new method. That keeps one definition of "at rest". The `clamp` call after the fade pass still runs. It does nothing on a snapped 0 or 1.

I considered two other routes. One is to branch inside `spawn`, always choosing the run bounds and alpha 1 when not animating. That would only cover new boxes. Retargeted boxes get their frozen position written into the offsets by `retarget`. Deselected boxes fade through the second pass. Both would still move. Snapping in the two passes covers spawned, retargeted and fading boxes at one point. The second route is to feed a huge stiffness or dt into `step`. That only approximately lands on the target, since it still goes through `exp`. It also depends on frame time, and the stiffness constants are shared settings that both instances read. A flag says what it means.

Take two examples. In single mode, `frames.update(0, packs, Set.of("e"), true, null, 0.016)` spawns one band with alpha 0. Animated, one step leaves `fade.value` just above 0, so the frame is nearly invisible. With animation off, the band's alpha is 1 after that same call, with top and bottom equal to the row of "e" and the row after it. In multi mode, suppose the selection grows from {"c"} to {"c", "d"} with `edited` true. The retargeted band has `bottomOffset.value` equal to -1. Animated, it slides down over several frames. Unanimated, its bottom equals the run end immediately.

Merging runs is the interesting case. When two runs join, one band claims the merged run and the other is no longer carried, but it still lies inside the run. Animated, `isCovered` fails while the live band is still growing, so the old band stays visible until it is overlapped. Unanimated, the live band already spans the whole run with alpha 1. The old band is covered, its fade snaps to 0, and it is removed in that update. The box never doubles up. Clearing the selection likewise empties a column in one update, since no band is live or inside a run.

Two comments need care. The one about removal says a band that becomes visible again "fades back in", and with animation off that never happens. It needs to mention that removal falls in the same frame. The early return for an empty selection and empty column is unaffected. The constructor comment should state that the flag turns off both sliding and fading.

Tests should pin down several things. An unanimated instance puts a spawned band exactly on its run with alpha 1 after one update, in both single and multi mode. A shrinking or retargeted band lands on the new bounds in one update. Clearing the selection leaves the column empty after one update. The existing tests using the one-argument constructor should keep passing unchanged, which checks that the default is still animated.

@@ -58,6 +58,8 @@
 
 	private final List<List<Band>> bands = List.of(new ArrayList<>(), new ArrayList<>());
 	private final boolean single;
+	/** False for reduced motion: every box jumps straight onto its run and shows or hides at once. */
+	private final boolean animated;
 
 	/** The boxes of one column. */
 	List<Band> bands(int column) {
@@ -65,7 +67,13 @@
 	}
 
 	SelectionBands(boolean single) {
+		this(single, true);
+	}
+
+	/** With {@code animated} false, every change takes effect in the same frame, with no sliding or fading. */
+	SelectionBands(boolean single, boolean animated) {
 		this.single = single;
+		this.animated = animated;
 	}
 
 	/** Reconcile the boxes of one column with a fresh selection. */
@@ -111,8 +119,14 @@
 		col.addAll(fresh);
 
 		for (Band b : col) {
-			b.topOffset.step(0, DragItSettings.SELECTION_EDGE_STIFFNESS, dt);
-			b.bottomOffset.step(0, DragItSettings.SELECTION_EDGE_STIFFNESS, dt);
+			if (animated) {
+				b.topOffset.step(0, DragItSettings.SELECTION_EDGE_STIFFNESS, dt);
+				b.bottomOffset.step(0, DragItSettings.SELECTION_EDGE_STIFFNESS, dt);
+			} else {
+				// Reduced motion: land on the run this frame instead of sliding there.
+				b.topOffset.snap(0);
+				b.bottomOffset.snap(0);
+			}
 			// Re-resolve after stepping so top and bottom reflect this frame's offsets.
 			resolve(b, index);
 		}
@@ -121,11 +135,12 @@
 		List<Band> dead = new ArrayList<>();
 		for (Band b : col) {
 			boolean visible = b.live || (isInside(b, runs, index) && !isCovered(b, col));
-			b.fade.step(visible ? 1 : 0, DragItSettings.SELECTION_FADE_STIFFNESS, dt);
+			if (animated) b.fade.step(visible ? 1 : 0, DragItSettings.SELECTION_FADE_STIFFNESS, dt);
+			else b.fade.snap(visible ? 1 : 0);
 			b.fade.clamp();
 			b.alpha = b.fade.value;
 			// Removed only once fully invisible; a band that becomes visible again before then
-			// fades back in.
+			// fades back in. Without animation an invisible band is removed in the same frame.
 			if (!visible && b.alpha == 0) dead.add(b);
 		}
 		col.removeAll(dead);
@@ -271,10 +286,13 @@
 			value = target + (rel + v * dt) * d;
 			velocity = (velocity - stiffness * v * dt) * d;
 			// Rest only once both near the target and nearly stopped.
-			if (Math.abs(value - target) < 0.01 && Math.abs(velocity) < 0.05) {
-				value = target;
-				velocity = 0;
-			}
+			if (Math.abs(value - target) < 0.01 && Math.abs(velocity) < 0.05) snap(target);
+		}
+
+		/** Jump straight to rest at {@code target}, dropping any motion. */
+		void snap(double target) {
+			value = target;
+			velocity = 0;
 		}
 
 		/** Keep the value within [0, 1], dropping velocity that points outward. */
